The add-subtitle prompt gives the code that opens it no control over how it ends. After the viewer picks search or add from NAS, the prompt stays on screen, and a caller that only shows it has no dialog reference to close it with. A caller also cannot supply anything to run when the viewer backs out, for example to resume playback. Let callers ask for the prompt to close once a choice is made, and be told when it is cancelled. The cancel option should count as a real dialog cancel, the same as Back. Existing callers must keep today's behaviour.

Today the click listeners for `tvSearch` and `tvAdd` call `onSearchSubtitle` and `onAddNasSubtitle` and do nothing else, so the prompt remains open after either choice. The listener for `tvCancel` calls `dismiss()`, which closes the prompt silently. The dialog therefore has two possible endings that matter to whoever opened it, and it offers no help with either of them.

The first gap matters because of how the dialog is used. The stream selection code constructs it with a context and two callbacks and calls `show()` directly on the result, so it keeps no reference. A callback written there has nothing to call `dismiss()` on. Such a caller could store the dialog in a variable first, but then every caller that wants the obvious behaviour has to repeat that work, when the dialog itself already knows that a choice has been made.

The second gap is about backing out. A caller could register a standard `OnCancelListener`, but Android only fires that listener from `cancel()`, and the `tvCancel` option calls `dismiss()`. The listener would run for the Back key, assuming `BaseDialog` leaves the dialog cancelable as it probably does, and would stay silent for the option that is actually labelled cancel. So I make `tvCancel` call `cancel()` and override `cancel()` to run an optional `onCancelled` callback. The one side effect is that an `OnCancelListener` on this dialog now also fires for the cancel option. The known caller cannot have registered one, because it keeps no reference. Whether `BaseDialog` registers one internally still has to be checked.

I add the two settings as mutable properties, not as constructor parameters. Defaulted parameters at the end of the constructor look natural, but a call that passes `onAddNasSubtitle` as a trailing lambda would then bind that lambda to the new last parameter. The three-argument constructor would also disappear for any Java caller. With properties the constructor is untouched, and a caller can configure the dialog in an `apply` block before `show()`. Both properties are read only when the viewer acts, so it does not matter at which point `BaseDialog` calls `initListeners`.

`closeOnChoice` defaults to `false`. Closing after every choice may well be what most callers want, but some may rely on the prompt still being there when the viewer returns from the search. Changing that for everyone would be a different decision. `onCancelled` defaults to `null`, so a caller that sets neither property gets the same callbacks and the same open or closed prompt as before.

When `closeOnChoice` is set, the order of closing and calling back matters. A new helper, `runChoice`, dismisses the prompt first and then invokes the chosen callback. If the callback opens another dialog, that dialog does not appear while this full-window prompt is still attached. The helper uses `dismiss()` and not `cancel()`, because a choice is not a cancellation and must not trigger `onCancelled`.

Take a caller that sets `closeOnChoice = true` and an `onCancelled` that resumes playback. If the viewer clicks `tvAdd`, the present listener runs `onAddNasSubtitle` and leaves the prompt up, whereas the new one closes the prompt, runs `onAddNasSubtitle`, and never runs `onCancelled`. If the viewer clicks `tvCancel` instead, the present listener only closes the prompt, whereas the new path closes it and then resumes playback. With the defaults, clicking `tvAdd` still runs the callback and leaves the prompt open, and clicking `tvCancel` still just closes it.

There are two edge cases. `cancel()` can be called on a dialog that is already closed, so the override reads `isShowing` before it calls `super.cancel()` and runs the callback only if the prompt was really on screen. A second `cancel()` then has no further effect on the caller. The other case is a prompt left open after a choice: if the viewer comes back and cancels, `onCancelled` runs even though a choice was made earlier. I think that is right, since the callback reports how the prompt was closed, and the property's comment says so. A plain `dismiss()` from outside does not count as a cancellation either.

Tests should pin down the defaults first: clicking `tvSearch` runs its callback once and `isShowing` remains true. With `closeOnChoice` set, the callback should observe `isShowing` as false, which fixes the order, and `onCancelled` should not run. For cancelling, clicking `tvCancel` and calling `cancel()` directly should each run `onCancelled` exactly once, and a repeated `cancel()` should not run it again. The comment at the top of the file also has to change, because it says that cancel only dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-window prompt for adding a subtitle with three choices: search, add from NAS, or
- * cancel. The two callbacks passed in run when their option is clicked, while cancel only
- * dismisses the dialog. initView must run before initListeners, because the listeners read the
- * lateinit binding that initView inflates. The window is not dimmed when the player screen is the
- * top activity.
+ * cancel. The two callbacks passed in run when their option is clicked, and the prompt stays open
+ * afterwards unless closeOnChoice is set. The cancel option goes through cancel(), as the Back key
+ * does, which closes the dialog and then runs onCancelled if the caller has set it. initView must
+ * run before initListeners, because the listeners read the lateinit binding that initView
+ * inflates. The window is not dimmed when the player screen is the top activity.
  */
 package com.lorviro.tv.widgets.play.dialog
 
@@ -26,6 +27,18 @@
 ) : BaseDialog(context, R.style.dialog) {
     lateinit var binding: DialogAddSubtitleActionBinding
 
+    /**
+     * Whether the prompt closes itself when search or add from NAS is clicked. By default it stays
+     * open, and closing it is left to the caller.
+     */
+    var closeOnChoice: Boolean = false
+
+    /**
+     * Runs after the viewer has cancelled the prompt. It does not run when closeOnChoice closes the
+     * prompt, but it does run if a prompt that was left open after a choice is cancelled later.
+     */
+    var onCancelled: ZeroArgFunction? = null
+
     companion object{
         const val DEFAULT_INT = 0
     }
@@ -47,15 +60,27 @@
             }
     }
 
+    /**
+     * Shared by the cancel option and the framework's own cancel path. A call on a prompt that is
+     * no longer showing does not run onCancelled again.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onCancelled?.invoke()
+        }
+    }
+
     override fun initView() {
         binding = DialogAddSubtitleActionBinding.inflate(layoutInflater)
         setContentView(binding.root)
     }
 
     override fun initListeners() {
-        binding.tvSearch.bindClickAndFocus { onSearchSubtitle() }
-        binding.tvAdd.bindClickAndFocus { onAddNasSubtitle() }
-        binding.tvCancel.bindClickAndFocus { dismiss() }
+        binding.tvSearch.bindClickAndFocus { runChoice(onSearchSubtitle) }
+        binding.tvAdd.bindClickAndFocus { runChoice(onAddNasSubtitle) }
+        binding.tvCancel.bindClickAndFocus { cancel() }
         // The focus listener is set just above, so this initial focus also marks the search option
         // as selected.
         binding.tvSearch.requestFocus()
@@ -75,6 +100,18 @@
     }
 
     /**
+     * Closes the prompt first when closeOnChoice is set, so that anything the choice opens does not
+     * appear while this full-window dialog is still up. It uses dismiss() rather than cancel(),
+     * because making a choice must not run onCancelled.
+     */
+    private fun runChoice(choice: ZeroArgFunction) {
+        if (closeOnChoice) {
+            dismiss()
+        }
+        choice()
+    }
+
+    /**
      * Member extension: runs the action on click and copies focus into the selected state, so the
      * layout can style the focused option through that state.
      */
